The loader-ad overlay on the exit screen is fire-and-forget. Each qualifying resume builds a new progress dialog and a delayed ad request that nothing can cancel. If the user leaves within the short delay, the ad can still open over whatever they went to. If a resume arrives while an ad is already on its way, a second overlay and a second request start. If the ad never reports closed or failed, the full-screen overlay stays up. Nothing takes it down when the activity is destroyed. The overlay should run one at a time, follow the screen's lifecycle and give up after a bounded wait.

Today onResume checks that AD_G_ThirdSplashActivity.exitAdState and AdManager.loaderAdFlag are both "1". If so, it builds a local Dialog, inflates the progress layout into it, starts the popcorn animation with Glide and shows it. It then posts an anonymous Runnable on a fresh Handler 500 ms later, and that Runnable calls showLoaderAd. Both the close and the fail callbacks set exitAdState to "0" and dismiss the dialog. Nothing keeps a reference to the dialog or the Runnable, so no other part of the activity can cancel, inspect or dismiss them.

The state handling makes this worse. The end of the same onResume sets exitAdState to "1" whenever the flag is "1". The existing comment says as much: whether a resume shows the ad depends on which ran last, the end of the previous resume or the ad's own callback. Take a loader ad that opens as a full-screen ad screen. Our activity pauses, and when the ad closes it resumes. If that resume runs before onAdClosed, the state is still "1", so a second overlay and a second showLoaderAd request start while the first cycle is still finishing.

Here is a concrete sequence with the flag at "1". On resume A the state is "0", so nothing is shown, and the state becomes "1". The user taps rate, goes to the store and comes back: resume B finds "1", shows overlay B and queues a request for 500 ms later. The ad opens, the activity pauses, and the ad closes. If resume C runs first, it finds "1" again and shows overlay C with its own request. The callback from B then clears the state and dismisses only dialog B. Overlay C stays up until its own request fails or closes. After the change, resume C sees that a request is already in flight and does nothing. The callback then clears the state and takes the single overlay down.

A second sequence: the user presses home 200 ms after overlay B appears. Today the Runnable still fires at 500 ms with the activity in the background and asks for an ad over the launcher or another app. After the change, onPause sees that the request has not been made yet. It removes the pending Runnable and dismisses the overlay. exitAdState stays "1", as the end of onResume left it, so the next resume starts the overlay afresh.

The fix I want is to give the overlay a real owner in the activity. I am adding a main-looper Handler field, a field holding the current overlay dialog, and a boolean that is true from the moment showLoaderAd is called until the ad closes, fails or times out. The request and the timeout become two Runnable fields, so removeCallbacks can name them. I am building the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the activity; that needs the Looper import. The dismiss listener needs DialogInterface.

I thought about keeping everything local and only adding an isFinishing check inside the posted Runnable. That would stop the ad after finish, but not while the activity is merely paused. It would not prevent stacking, and onDestroy would still have nothing to dismiss. Another option is to make onResume stop setting the state to "1" at its end. That would change how the shared static with AD_G_ThirdSplashActivity behaves, and other screens probably depend on it, so I leave that assignment exactly as it is. The in-flight flag and the tracked dialog are local to this activity and sit beside the shared state without changing what it means.

The overlay construction moves unchanged into its own method: transparent window, no title, MATCH_PARENT layout and the Glide animation. Before showing the dialog, the method records it in loaderDialog and sets a dismiss listener. The listener clears loaderDialog only if it still points at that same dialog, so a late dismissal of an older overlay cannot wipe the reference to a newer one. Any earlier pending request is removed before the new one is posted, so even a double call cannot queue two requests.

The request Runnable returns early if the activity is finishing. Otherwise it marks the request as in flight, posts the timeout and calls showLoaderAd with the same placement as before. Both callbacks go through one finish routine. It removes the timeout, clears the in-flight flag, sets exitAdState to "0" and dismisses the overlay if it is showing. The state change and the dismissal happen exactly as the two callbacks do them today. The routine is idempotent, so a callback that arrives after the timeout, or after the activity is gone, does no harm: the dialog reference is already null by then.

The timeout covers an ad that never calls back. I am using ten seconds. That is long for a loader and short enough that a stuck overlay does not trap the user. If it fires while the ad is still on screen, it sets the state to "0" and removes the overlay behind the ad. The next resume then finds "0" and shows nothing, and the late real callback only sets the state back to "0". The 500 ms delay becomes a named constant with the same value, so the wait before the request stays the same.

onPause acts only while the request has not been made yet. Once showLoaderAd has been called, the ad screen itself pauses us. Tearing the overlay down at that point would be harmless, but the callbacks and the timeout already handle it, so onPause leaves that case alone. onDestroy removes every pending message on the handler, clears the flag and dismisses the overlay, so the dialog window no longer outlives the activity. The existing releaseLoaderAd call and the receiver unregistration stay where they are.

The onResume guard becomes: state "1", flag "1", no request in flight and no overlay currently showing. The rest of onResume stays as it is: the end-of-method state assignment, the interstitial preload when the flag is not "1", and the receiver swap. The old comment above the check describes a race that the new guard settles, so I rewrite it. I also adjust the class header to say that the overlay runs one at a time, is dropped on pause before its request, and gives up after a bounded wait.

There are edge cases. The overlay dialog stays cancelable, as it is today, so back can dismiss it. The dismiss listener then clears the reference, and the already-queued request still runs, which matches current behaviour. A resume during that window could post a new overlay, but removeCallbacks ensures only one request is queued. The exit-button path, prepareLoaderAd, showExitAd, rateApp, showApps and onActivityResult are untouched. So is what ConnectivityReceiver calls through loadApps, and what the existing test exercises on exitButton, appList and noDataView.

A Robolectric test should pin down several things. Set the flag and state to "1", resume, then pause before advancing the main looper: the overlay must be gone and showLoaderAd must not have been called. Resume with a stubbed AdManager that never calls back, and advance the looper past the timeout: the overlay must be dismissed and the state must be "0". Resume twice in a row while a request is in flight: only one dialog must ever be shown. Destroy with an overlay up: the overlay must be dismissed and nothing must be left pending on the handler.

@@ -3,7 +3,9 @@
  * dismiss, or leave for the thank-you screen. The shared static
  * AD_G_ThirdSplashActivity.exitAdState and AdManager.loaderAdFlag choose the ad path. With the
  * flag at "1", leaving prepares a loader ad, and a resume that finds the state at "1" shows it
- * behind a full-screen progress dialog. Otherwise leaving shows an exit ad, and each resume
+ * behind a full-screen progress dialog, one overlay at a time. A request still waiting on its delay
+ * is dropped when the screen pauses, and an ad that never reports back is given up on after a
+ * bounded wait. Otherwise leaving shows an exit ad, and each resume
  * preloads an interstitial. A ConnectivityReceiver is replaced on every resume and dropped in
  * onDestroy, and the back key does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,59 @@
      * Null until the first onResume registers one.
      */
     public ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Delay between showing the loader overlay and requesting the loader ad.
+     */
+    private static final long LOADER_AD_DELAY_MS = 500;
+    /**
+     * Longest wait for the loader ad to report closed or failed before the overlay is taken down
+     * and the state is reset.
+     */
+    private static final long LOADER_AD_TIMEOUT_MS = 10000;
+    /**
+     * Runs the loader-ad request and its timeout on the main thread; pending work is dropped in
+     * onPause (before the request) and in onDestroy.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The full-screen progress overlay for the current loader ad, or null when none is showing.
+     */
+    private Dialog loaderDialog;
+    /**
+     * True from the moment the loader ad is requested until it closes, fails or times out. While
+     * it is set, a resume does not start another overlay.
+     */
+    private boolean loaderAdRequested;
+
+    private final Runnable requestLoaderAd = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loaderAdRequested = true;
+            loaderHandler.postDelayed(loaderAdTimeout, LOADER_AD_TIMEOUT_MS);
+
+            AdManager.getInstance(AD_G_ExitActivity.this).showLoaderAd(AD_G_ExitActivity.this, new AdManager.AdShowListener() {
+                @Override
+                public void onAdClosed() {
+                    finishLoaderAd();
+                }
+
+
+                @Override
+                public void onAdFailed() {
+                    finishLoaderAd();
+                }
+            }, AdManager.loaderAdPlacement);
+        }
+    };
+
+    private final Runnable loaderAdTimeout = new Runnable() {
+        public void run() {
+            finishLoaderAd();
+        }
+    };
 
     public AD_G_ExitActivity() {
         new ArrayList<>();
@@ -247,6 +304,12 @@
                 AdManager.getInstance(this).releaseLoaderAd();
         }
 
+        // Drops any pending loader-ad request or timeout and takes the overlay down with the
+        // activity, so its window does not outlive it.
+        loaderHandler.removeCallbacksAndMessages(null);
+        loaderAdRequested = false;
+        dismissLoaderOverlay();
+
         // Unregisters the receiver created by the most recent onResume, the only one registered.
         unregisterReceiver(connectivityReceiver);
     }
@@ -254,58 +317,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The end of this method sets the state to "1" whenever the flag is "1", and a closed or
-        // failed loader ad resets it to "0". Whether a given resume shows the ad therefore depends
-        // on which of these ran last.
-        if (AD_G_ThirdSplashActivity.exitAdState.equals("1") && AdManager.loaderAdFlag.equals("1")) {
+        // The end of this method sets the state to "1" whenever the flag is "1", and a closed,
+        // failed or timed-out loader ad resets it to "0". A resume that arrives while a request is
+        // still in flight, or while an overlay is already up, starts nothing new, so a resume that
+        // lands before the close callback no longer stacks a second overlay and request.
+        if (AD_G_ThirdSplashActivity.exitAdState.equals("1") && AdManager.loaderAdFlag.equals("1")
+                && !loaderAdRequested && loaderDialog == null) {
             Log.e("aks", "1");
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View splashView = inflater.inflate(R.layout.fb_ad_progress_dialog, null);
-            dialog.setContentView(splashView);
-
-            // Setting MATCH_PARENT both ways after setContentView makes the transparent dialog
-            // cover the screen while the animation plays.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ImageView gifLoader = dialog.findViewById(R.id.adgif);
-            Glide.with(this)
-                    .load(R.raw.popcorn)
-                    .into(gifLoader);
-
-            dialog.show();
-
-            // The ad is requested 500 ms after the dialog appears. Both the close and the fail
-            // callbacks reset the state to "0" and dismiss the dialog, so either outcome removes
-            // it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    AdManager.getInstance(AD_G_ExitActivity.this).showLoaderAd(AD_G_ExitActivity.this, new AdManager.AdShowListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AD_G_ThirdSplashActivity.exitAdState = "0";
-                            dialog.dismiss();
-
-                        }
-
-
-                        @Override
-                        public void onAdFailed() {
-
-                            AD_G_ThirdSplashActivity.exitAdState = "0";
-                            dialog.dismiss();
-
-                        }
-                    }, AdManager.loaderAdPlacement);
-
-                }
-
-            }, 500);
-
+            showLoaderOverlay();
         }
 
         // Runs on every resume, after the check above. With the flag at "1", the state is set for
@@ -341,5 +360,77 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting on its delay is dropped together with its overlay, so the ad
+        // never opens over another app. exitAdState keeps the value the last resume left, and the
+        // next resume starts over. Once the ad has been requested, its callbacks and the timeout
+        // take the overlay down.
+        if (!loaderAdRequested) {
+            loaderHandler.removeCallbacks(requestLoaderAd);
+            dismissLoaderOverlay();
+        }
+    }
+
+    /**
+     * Shows the full-screen progress overlay and requests the loader ad LOADER_AD_DELAY_MS later.
+     * Only one overlay is tracked at a time; its dismissal clears loaderDialog.
+     */
+    private void showLoaderOverlay() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View splashView = inflater.inflate(R.layout.fb_ad_progress_dialog, null);
+        dialog.setContentView(splashView);
+
+        // Setting MATCH_PARENT both ways after setContentView makes the transparent dialog
+        // cover the screen while the animation plays.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ImageView gifLoader = dialog.findViewById(R.id.adgif);
+        Glide.with(this)
+                .load(R.raw.popcorn)
+                .into(gifLoader);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loaderDialog == dialog) {
+                    loaderDialog = null;
+                }
+            }
+        });
+
+        loaderDialog = dialog;
+        dialog.show();
+
+        // The ad is requested after the delay. The close, fail and timeout paths all reset the
+        // state to "0" and dismiss the overlay, so every outcome removes it.
+        loaderHandler.removeCallbacks(requestLoaderAd);
+        loaderHandler.postDelayed(requestLoaderAd, LOADER_AD_DELAY_MS);
+    }
+
+    /**
+     * Ends the current loader-ad cycle. Safe to call more than once, for example when a late
+     * callback follows the timeout or arrives after the activity is gone.
+     */
+    private void finishLoaderAd() {
+        loaderHandler.removeCallbacks(loaderAdTimeout);
+        loaderAdRequested = false;
+        AD_G_ThirdSplashActivity.exitAdState = "0";
+        dismissLoaderOverlay();
+    }
+
+    private void dismissLoaderOverlay() {
+        Dialog dialog = loaderDialog;
+        loaderDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
